The text node function spells out its whole change-tracking layout by hand. Every parameter's slot mask, its "defaulted" value, its two comparison values, the skip mask 2995931 and the expected value 599186 appear as separate literals. That is about thirty numbers which all depend on each other. Adding, removing or reordering a parameter means recomputing all of them, and a wrong number fails silently by skipping or redoing work. The layout should be stated once, with every mask derived from it. Dirty values, skip decisions, the order of composer calls and the restart must stay exactly as they are.

Today `a` builds `$dirty` with seven nearly identical blocks. Each block first tests a hard-coded bit of `$default` (1, 2, 4, up to 64). If that bit is set, it ORs in a hard-coded "defaulted" value (6, 48, 384, up to 1572864). Otherwise it tests a hard-coded slot mask of `$changed` (14, 112, 896, up to 3670016) and, when that slot is empty, ORs in one of two hard-coded values depending on the comparison call. After that, the skip test compares `$dirty & 2995931` against 599186. The comment above the blocks already states the rule: three-bit slots starting at bit 1, with 6, 4 or 2 shifted into place. The code does not use that rule, though. It repeats the rule's results by hand. The restart path then passes `$changed | 1`, which is one more bare number that only works because bit 0 is in the skip mask.

All of these numbers follow from four facts. Bit 0 is the force bit. Slots are three bits wide and start at bit 1. Parameter index i owns slot i and bit `1 << i` of `$default`. A slot holds 1, 2 or 3 before shifting. The skip mask is the force bit plus the top and bottom bit of each slot. The expected value is 1 in every slot. I want to write these facts down as constants and derive everything else from them, so that a new parameter costs one index constant and one block that looks like its neighbours.

At the top of the class I add named slot indices, `TEXT_SLOT` through `MAX_LINES_SLOT`, and `SLOT_COUNT`. I add `FORCE_BIT`, `SLOT_OFFSET` and `SLOT_BITS` for the geometry. I add the unshifted slot values `SLOT_LOW` (1), `SLOT_HIGH` (2), `SLOT_DEFAULTED` (3), `SLOT_ALL` (7) and `SLOT_SKIP_BITS` (5, the top and bottom bit of a slot). Two static fields, `SKIP_MASK` and `SKIP_EXPECTED`, are computed once by small loops. All the constants they read are compile-time constants, so they are already in place when the static initialiser runs.

Four tiny helpers do the work that the literals did. `slot(index, value)` shifts a value by `SLOT_OFFSET + SLOT_BITS * index`. `isDefaulted` tests `1 << index` in `$default`. `slotIsEmpty` tests `slot(index, SLOT_ALL)` in `$changed`. `compared` maps the comparison result to `SLOT_HIGH` or `SLOT_LOW`. The names stick to what the existing comment says: the lower value when the call returns false and the higher value when it returns true. I do not claim more about what those calls mean.

I keep the comparison calls inline in each block instead of folding them into one table-driven loop. They are calls on the composer, and in the present code each one runs only when its parameter is not defaulted and its slot in `$changed` is empty. They also run in declaration order. A loop would have to either call all of them up front, which changes which calls happen, or take a lambda per parameter, which adds allocations to a hot path. The `if / else if` shape keeps the call pattern identical. Only the arithmetic on either side of each call changes.

The local `modifierDefaulted`, `styleDefaulted` and similar variables today hold the masked `int` and are later tested with `!= 0` when defaults are filled in. I turn them into `boolean`s from `isDefaulted`, and the default-filling branch tests them directly. The text slot never had such a local, because text has no default value to fill, and that stays so.

Now I check the derived values against the literals they replace. `slot(0, SLOT_ALL)` is 7 << 1 = 14. `slot(1, SLOT_ALL)` is 7 << 4 = 112. `slot(6, SLOT_ALL)` is 7 << 19 = 3670016. `slot(0, SLOT_DEFAULTED)` is 6, `slot(1, SLOT_DEFAULTED)` is 48 and `slot(6, SLOT_DEFAULTED)` is 3 << 19 = 1572864. The comparison values for maxLines are 1 << 19 = 524288 and 2 << 19 = 1048576, which are the old 524288 and 1048576. For the skip mask, each slot contributes 5 << (1 + 3i) = 10·8^i. The sum over seven slots is 10·(8^7 − 1)/7 = 2995930, and the force bit makes 2995931. The expected value is 2·(8^7 − 1)/7 = 599186. Both match the literals exactly.

First example: `$changed` 0 and `$default` 127. Under the present lines every block takes the defaulted path, and `$dirty` ends as 6 + 48 + … + 1572864 = 1797558. The comment already notes that this masks to 599186, so with `y()` true the call skips. Under the new lines every block ORs in `slot(i, SLOT_DEFAULTED)`, which gives the same seven values and so the same 1797558. The new `SKIP_MASK` and `SKIP_EXPECTED` are numerically 2995931 and 599186, so the outcome is again a skip.

Second example: `$changed` 0 and `$default` 63, so every parameter except maxLines is defaulted. Under the present lines the maxLines block reaches `$composer.k(maxLines)` and ORs in 524288 if it returns false or 1048576 if it returns true. Under the new lines `isDefaulted($default, MAX_LINES_SLOT)` tests bit 64 and finds it clear. `slotIsEmpty` tests 3670016 and finds it empty. `compared(MAX_LINES_SLOT, …)` yields 524288 or 1048576. Same call, same bits.

The restart lambda currently passes `$changed | 1`. I replace it with `$changed | FORCE_BIT`, and the comment there now names `SKIP_MASK` instead of "the skip mask". The reasoning is unchanged. `SKIP_MASK` contains the force bit and `SKIP_EXPECTED` does not, so `$dirty & SKIP_MASK` can never equal `SKIP_EXPECTED` on a restarted call, and the `e()` path is never taken.

The comment above the `$dirty` blocks listed the concrete numbers 14, 112, 896 and the 6, 4, 2 values. I rewrite it in terms of the named constants and add why the comparison calls stay inline. The skip comment becomes true again with the constant names, and I keep the concrete 1797558 example and the 599186 value beside the name, because those numbers are what a reader checks against when debugging.

Nothing visible to callers changes. The signature, the parameter order, the meaning of each `$default` bit, the `IllegalArgumentException` for `maxLines <= 0`, and the group keys passed to `g(...)` all stay the same. The existing tests call `a` with `$changed` 0 and some `$default` mask, including a `maxLines` of 0 that must still throw. All of that goes through the same branches. The node-emission and remember code is untouched.

A test should pin down the equivalence. It should assert that the derived `SKIP_MASK` and `SKIP_EXPECTED` still equal 2995931 and 599186. It should check that `$default` 127 with `$changed` 0 and a composer whose `y()` returns true takes the `e()` path. It should also check that the same call made with the force bit set, as a restart makes it, does not take that path. A case with a single non-defaulted parameter should show that exactly one comparison call is made, with the other slots untouched.

@@ -33,71 +33,102 @@
 
 public final class a_2 {
 
+    // Slot of each parameter in $dirty, in declaration order. The same index picks the
+    // parameter's bit in $default, so bit 1 << MAX_LINES_SLOT set means maxLines was omitted.
+    private static final int TEXT_SLOT = 0;
+    private static final int MODIFIER_SLOT = 1;
+    private static final int STYLE_SLOT = 2;
+    private static final int ON_TEXT_LAYOUT_SLOT = 3;
+    private static final int OVERFLOW_SLOT = 4;
+    private static final int SOFT_WRAP_SLOT = 5;
+    private static final int MAX_LINES_SLOT = 6;
+    private static final int SLOT_COUNT = 7;
+
+    // Bit 0 of $changed and $dirty is the force bit. The slots follow it, three bits each.
+    private static final int FORCE_BIT = 1;
+    private static final int SLOT_OFFSET = 1;
+    private static final int SLOT_BITS = 3;
+
+    // Values a slot can hold before they are shifted into place. SLOT_LOW is written when the
+    // comparison call returns false, SLOT_HIGH when it returns true, and SLOT_DEFAULTED when the
+    // parameter is omitted. SLOT_ALL covers the whole slot, and SLOT_SKIP_BITS its top and
+    // bottom bit.
+    private static final int SLOT_LOW = 1;
+    private static final int SLOT_HIGH = 2;
+    private static final int SLOT_DEFAULTED = 3;
+    private static final int SLOT_ALL = 7;
+    private static final int SLOT_SKIP_BITS = 5;
+
+    // The force bit together with the top and bottom bit of every slot (2995931).
+    private static final int SKIP_MASK = skipMask();
+    // SLOT_LOW in every slot and the force bit clear (599186).
+    private static final int SKIP_EXPECTED = skipExpected();
+
     public static final void a(String text, g0.g_2 modifier,
                                e0_2 style, Function1<? super z_2, Unit> onTextLayout,
                                int overflow, boolean softWrap, int maxLines, v.j_2 composer, int $changed, int $default) {
         Intrinsics.checkNotNullParameter(text, "text");
         v.j_2 $composer = composer.v(1022429478);
         // $dirty gives each parameter a three-bit slot, starting at bit 1 for text and moving up
-        // three bits each time (14, 112, 896, ...), and bit 0 comes from $changed. A defaulted
-        // parameter writes 6, shifted, into its slot. If the caller left the slot empty, the code
-        // writes the lower value (2, 16, ...) when the comparison call returns false and the
-        // higher value (4, 32, ...) when it returns true.
+        // one slot per parameter, and bit 0 comes from $changed. A defaulted parameter writes
+        // SLOT_DEFAULTED into its slot. If the caller left the slot empty, the code writes
+        // SLOT_LOW when the comparison call returns false and SLOT_HIGH when it returns true.
+        // The comparison calls stay inline so that each one runs only when its slot is empty.
         int $dirty = $changed;
-        if ((($default & 1) != 0))
-            $dirty |= 6;
-        else if ((($changed & 14) == 0))
-            $dirty |= ($composer.H(text) ? 4 : 2);
-        int modifierDefaulted = $default & 2;
-        if (modifierDefaulted != 0)
-            $dirty |= 48;
-        else if ((($changed & 112) == 0))
-            $dirty |= ($composer.H(modifier) ? 32 : 16);
-        int styleDefaulted = $default & 4;
-        if (styleDefaulted != 0)
-            $dirty |= 384;
-        else if ((($changed & 896) == 0))
-            $dirty |= ($composer.H(style) ? 256 : 128);
-        int onTextLayoutDefaulted = $default & 8;
-        if (onTextLayoutDefaulted != 0)
-            $dirty |= 3072;
-        else if ((($changed & 7168) == 0))
-            $dirty |= ($composer.H(onTextLayout) ? 2048 : 1024);
-        int overflowDefaulted = $default & 16;
-        if (overflowDefaulted != 0)
-            $dirty |= 24576;
-        else if ((($changed & 57344) == 0))
-            $dirty |= ($composer.k(overflow) ? 16384 : 8192);
-        int softWrapDefaulted = $default & 32;
-        if (softWrapDefaulted != 0)
-            $dirty |= 196608;
-        else if ((($changed & 458752) == 0))
-            $dirty |= ($composer.c(softWrap) ? 131072 : 65536);
-        int maxLinesDefaulted = $default & 64;
-        if (maxLinesDefaulted != 0)
-            $dirty |= 1572864;
-        else if ((($changed & 3670016) == 0))
-            $dirty |= ($composer.k(maxLines) ? 1048576 : 524288);
-        // The mask 2995931 keeps bit 0 and the top and bottom bit of each slot, and 599186 is the
-        // sum of every slot's lowest value. So the work is skipped only when bit 0 is clear, each
-        // slot has its lowest bit set and its top bit clear, and y() is true. For example,
-        // $changed 0 and $default 127 give $dirty 1797558, which masks to exactly 599186.
-        if ((($dirty & 2995931) == 599186 && $composer.y())) {
+        if (isDefaulted($default, TEXT_SLOT))
+            $dirty |= slot(TEXT_SLOT, SLOT_DEFAULTED);
+        else if (slotIsEmpty($changed, TEXT_SLOT))
+            $dirty |= compared(TEXT_SLOT, $composer.H(text));
+        boolean modifierDefaulted = isDefaulted($default, MODIFIER_SLOT);
+        if (modifierDefaulted)
+            $dirty |= slot(MODIFIER_SLOT, SLOT_DEFAULTED);
+        else if (slotIsEmpty($changed, MODIFIER_SLOT))
+            $dirty |= compared(MODIFIER_SLOT, $composer.H(modifier));
+        boolean styleDefaulted = isDefaulted($default, STYLE_SLOT);
+        if (styleDefaulted)
+            $dirty |= slot(STYLE_SLOT, SLOT_DEFAULTED);
+        else if (slotIsEmpty($changed, STYLE_SLOT))
+            $dirty |= compared(STYLE_SLOT, $composer.H(style));
+        boolean onTextLayoutDefaulted = isDefaulted($default, ON_TEXT_LAYOUT_SLOT);
+        if (onTextLayoutDefaulted)
+            $dirty |= slot(ON_TEXT_LAYOUT_SLOT, SLOT_DEFAULTED);
+        else if (slotIsEmpty($changed, ON_TEXT_LAYOUT_SLOT))
+            $dirty |= compared(ON_TEXT_LAYOUT_SLOT, $composer.H(onTextLayout));
+        boolean overflowDefaulted = isDefaulted($default, OVERFLOW_SLOT);
+        if (overflowDefaulted)
+            $dirty |= slot(OVERFLOW_SLOT, SLOT_DEFAULTED);
+        else if (slotIsEmpty($changed, OVERFLOW_SLOT))
+            $dirty |= compared(OVERFLOW_SLOT, $composer.k(overflow));
+        boolean softWrapDefaulted = isDefaulted($default, SOFT_WRAP_SLOT);
+        if (softWrapDefaulted)
+            $dirty |= slot(SOFT_WRAP_SLOT, SLOT_DEFAULTED);
+        else if (slotIsEmpty($changed, SOFT_WRAP_SLOT))
+            $dirty |= compared(SOFT_WRAP_SLOT, $composer.c(softWrap));
+        boolean maxLinesDefaulted = isDefaulted($default, MAX_LINES_SLOT);
+        if (maxLinesDefaulted)
+            $dirty |= slot(MAX_LINES_SLOT, SLOT_DEFAULTED);
+        else if (slotIsEmpty($changed, MAX_LINES_SLOT))
+            $dirty |= compared(MAX_LINES_SLOT, $composer.k(maxLines));
+        // SKIP_MASK keeps bit 0 and the top and bottom bit of each slot, and SKIP_EXPECTED holds
+        // SLOT_LOW in every slot. So the work is skipped only when bit 0 is clear, each slot has
+        // its lowest bit set and its top bit clear, and y() is true. For example, $changed 0 and
+        // $default 127 give $dirty 1797558, which masks to exactly SKIP_EXPECTED (599186).
+        if ((($dirty & SKIP_MASK) == SKIP_EXPECTED && $composer.y())) {
             $composer.e();
         }else {
             // Defaults are filled in only on this branch, after the dirty bits are computed, so a
             // skipped pass never reads them.
-            if (modifierDefaulted != 0)
+            if (modifierDefaulted)
                 modifier = g0.g_2.h;
-            if (styleDefaulted != 0)
+            if (styleDefaulted)
                 style = e0_2.d.a();
-            if (onTextLayoutDefaulted != 0)
+            if (onTextLayoutDefaulted)
                 onTextLayout = DefaultTextLayoutLambda.INSTANCE;
-            if (overflowDefaulted != 0)
+            if (overflowDefaulted)
                 overflow = r1.l_2.a.a();
-            if (softWrapDefaulted != 0)
+            if (softWrapDefaulted)
                 softWrap = true;
-            if (maxLinesDefaulted != 0)
+            if (maxLinesDefaulted)
                 maxLines = Integer.MAX_VALUE;
             // This check runs after the defaults, so an omitted maxLines (Integer.MAX_VALUE)
             // passes, while an explicit 0 or a negative value throws.
@@ -228,14 +259,63 @@
             }
 
             public final void a(v.j_2 restartComposer, int force) {
-                // Passing $changed | 1 sets bit 0, which the skip mask keeps, so a restarted call
-                // never takes the e() path. $default is passed on as received, so defaulted slots
-                // are filled in again.
+                // Passing $changed | FORCE_BIT sets bit 0, which SKIP_MASK keeps and SKIP_EXPECTED
+                // leaves clear, so a restarted call never takes the e() path. $default is passed
+                // on as received, so defaulted slots are filled in again.
                 a_2.a(text, restartModifier, restartStyle, restartOnTextLayout, restartOverflow, restartSoftWrap,
-                        restartMaxLines, restartComposer, $changed | 1, $default);
+                        restartMaxLines, restartComposer, $changed | FORCE_BIT, $default);
             }
         }
         scope.a(new RestartLambda());
+    }
+
+    /**
+     * Shifts an unshifted slot value into the place of the parameter at the given index.
+     */
+    private static int slot(int index, int value) {
+        return value << (SLOT_OFFSET + SLOT_BITS * index);
+    }
+
+    /**
+     * Whether the caller left the parameter at the given index to its default.
+     */
+    private static boolean isDefaulted(int $default, int index) {
+        return ($default & (1 << index)) != 0;
+    }
+
+    /**
+     * Whether $changed says nothing about the parameter at the given index, so that the
+     * comparison call has to decide.
+     */
+    private static boolean slotIsEmpty(int $changed, int index) {
+        return ($changed & slot(index, SLOT_ALL)) == 0;
+    }
+
+    /**
+     * Turns the result of a comparison call into the slot bits for the given index.
+     */
+    private static int compared(int index, boolean result) {
+        return slot(index, result ? SLOT_HIGH : SLOT_LOW);
+    }
+
+    /**
+     * The force bit together with the top and bottom bit of every slot.
+     */
+    private static int skipMask() {
+        int mask = FORCE_BIT;
+        for (int index = 0; index < SLOT_COUNT; index++)
+            mask |= slot(index, SLOT_SKIP_BITS);
+        return mask;
+    }
+
+    /**
+     * SLOT_LOW in every slot, with the force bit clear.
+     */
+    private static int skipExpected() {
+        int expected = 0;
+        for (int index = 0; index < SLOT_COUNT; index++)
+            expected |= slot(index, SLOT_LOW);
+        return expected;
     }
 
     /**
